The entertainment guard tests cover each behaviour once, but several paths the guard depends on are never exercised. Nothing checks that getStatus reports usage access once it is granted, that a second startGuard reaches a service that is already running, or that the reminder fires again after it restarts the count. Nothing checks that apps outside the list are ignored, that a lock before the threshold delays the reminder, or that the guard can start again after stopGuard. These cases should be pinned so that a regression in the service's bookkeeping shows up as a failing test.

The test class drives the plugin and its service through the Device helper. Every test launches the app and issues bridge calls with "call EntertainmentGuard", and most move the foreground app, wait in seconds, and then check the text that Device reports. Each existing case pins one behaviour. The threshold is saved and defaults to 30 minutes. The session notice 1003 and the reminder 1002 appear at the right minutes. Away time of up to 30 seconds is kept. Screen off or a locked keyguard resets the count. The session name falls back from the built-in name to the installed label to the package name. A sticky restart reads the preferences, and stopGuard ends the ticks. What I want is more coverage of the service's state machine, built from the same commands the file already uses, without loosening any existing assertion.

The first gap is getStatus. stopGuardStopsTheServiceAndItsTicksAndGetStatusTells only ever sees "granted":false, because launch sets the usage app-op to ignored and the test never changes it. The usage-access test shows that "usage-access granted" flips isUsageAccessGranted to true. If getStatus read the grant some other way, or held a stale value, no test would notice. I add a case right after the usage-access test. It grants access and expects {"running":false,"granted":true} before startGuard and {"running":true,"granted":true} after it. Under the present tests only the false/false and true/false answers are pinned. The new case pins the other two.

The second gap is calling startGuard while the service already runs. thresholdDefaultsTo30AtLeast1AndNullOrEmptyPackagesAreDropped calls startGuard twice, but it only reads the preferences back. It never checks that the running service uses the new value. A service that loaded its options once in onCreate and ignored later start intents would pass every current test. In the new case I start with thresholdMinutes 30, then start again with 1, put com.ss.android.ugc.aweme in the foreground, and wait one tick. The session notice must read "识别到「抖音」，连续使用满 1 分钟", the same wording the threshold-2 test expects with its own number. The reminder must follow within the next 60 seconds. With the stale-options bug the notice would say 30 minutes and no 1002 would come.

I considered reading the threshold back from the service object itself. Everything else in this file observes the device from outside, though: reported notification text, the foreground notification id, and preferences. Reaching into service fields would tie the test to internals the other cases avoid. So I keep to notification text.

The third gap is the repeat. entertainmentTimeShowsInMinutesAndRemindsAtTheThreshold shows that at threshold 2 the reminder comes at the second minute and the count reads 1 a minute later. It stops there. It never shows that the restarted count can reach the threshold again, so a service that fires the reminder once per session and then latches would still pass. My case follows the same timeline one step further. Minute one is quiet. Minute two contains "notification 1002". Minute three must not contain it. Minute four must contain "notification 1002 护眼提醒：该休息啦 👀" again. The negative check at minute three matters as much as the positive one, because it rules out a reminder that fires on every tick after the threshold.

The fourth gap is the negative side of recognition. Every test that expects a session uses either a built-in package or one passed in extraPackages. None shows that an unlisted app stays uncounted. awayUpTo30SecondsKeepsTheCountAndLongerResetsIt treats com.android.launcher as away, but only for 30 and 50 seconds, and always after a session has begun. The new case starts the guard with no extra packages and leaves the launcher in front for a full minute, then does the same with com.x, which other tests add explicitly. Neither minute may contain "notification 1003" or "连续娱乐使用 1 分钟". A broken matcher that counted every foreground app would post both texts within that minute. Under the fixed code neither appears.

I deliberately do not assert that a minute of an unlisted app prints nothing at all. The stop test does expect an empty string after stopGuard, but while the service runs it may well refresh the foreground notification with the idle status text. That text, "识别连续娱乐使用并提醒休息", shows up in the away test within a 50-second gap. That same idle text also contains the substring "连续娱乐使用". So the negative check must name the minute count, "连续娱乐使用 1 分钟", and not the bare phrase, or the test would fail on correct behaviour.

The fifth gap ties the lock reset to the reminder. screenOffOrLockResetsTheCount proves the count reads 1 instead of 2 after a screen-off. It uses the default threshold of 30, though, so it cannot show that the reminder is delayed. A service that reset the displayed count but kept a separate accumulated time for the reminder would pass it. The new case uses threshold 2 and com.qiyi.video. It spends a minute in the app, turns the screen off for one tick, and turns it back on. It then puts the app back in front, as the existing screen test does, because the foreground state after screen on is probably not carried over by the Device helper. Without the reset, the first minute after screen on would already reach two minutes in total and post 1002. With the reset that minute must be free of "notification 1002", and only the following minute brings it.

The sixth gap is restarting after a stop. The stop test ends with the service gone and the ticks silent, and nothing starts it again. If stopGuard left the static running flag set, or left the tick handler in a state that blocked a fresh start, users could never turn the guard back on within one process. The new case runs startGuard, stopGuard, then startGuard with thresholdMinutes 3. It expects getStatus to answer {"running":true,"granted":false}, and then a single tick with the aweme package in front to name "连续使用满 3 分钟". Checking the threshold in the notice also confirms that the second start used its own options rather than something left over.

The @After method destroys device.service if it is not null. After a stop and a new start, device.service probably refers to the new instance that the Device helper created, so that teardown still cleans up the running flag. This is the same pattern the other tests rely on whenever startGuard is called at all. I do not need to change the teardown.

Each new case goes next to the existing test it extends. The getStatus grant case follows the usage-access test, and the running-restart case follows the startGuard test. The repeat follows the threshold test, the unlisted-apps case follows the away test, the lock-before-threshold case follows the screen test, and the restart-after-stop case closes the file after the stop test. Every case carries a short comment in the style of the existing ones, saying what the sequence shows and why. No existing assertion or comment changes, and the file header still describes the ids correctly. The new cases post no other notifications and tap nothing new.

There are some timing edge cases. I never rely on a reminder arriving at an exact tick when a longer wait would cover it equally well. In the running-restart case, the wait after the session notice is a full 60 seconds, which adds up to 70 seconds of foreground time. A 1-minute reminder falls inside that whether the service counts from the first sample or the first tick. In the repeat and lock cases, the waits mirror the 60-second steps that the existing threshold-2 test already shows at minute boundaries, so the minute arithmetic is the one those tests establish.

No new imports are needed. containsString, not, assertThat, assertEquals and the saved() helper are already in the file. The only Device commands used are call, usage-access granted, foreground, wait, and screen off/on, which all appear in the present tests in the same form.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void getStatusReportsUsageAccessOnceGranted() throws Exception {
+        // getStatus carries the same app-op answer as isUsageAccessGranted, both before and after
+        // the service starts.
+        device.run("usage-access granted");
+        assertThat(guard("getStatus", "{}"), containsString("{\"running\":false,\"granted\":true}"));
+        guard("startGuard", "{}");
+        assertThat(guard("getStatus", "{}"), containsString("{\"running\":true,\"granted\":true}"));
+    }
+
+    @Test
     public void startGuardRunsTheServiceInTheForegroundTickingEvery10Seconds() throws Exception {
         // com.x is added as an entertainment package, so after one 10-second tick with it in the
         // foreground the session notification 1003 is posted.
@@ -78,6 +88,18 @@
         assertEquals(5, saved().getInt("thresholdMinutes", 0));
         device.run("foreground com.x");
         assertThat(device.run("wait 10"), containsString("notification 1003"));
+    }
+
+    @Test
+    public void startGuardAgainWhileRunningAppliesTheNewThreshold() throws Exception {
+        // The second call reaches the running service, so the session notice already names the
+        // new 1-minute threshold and the reminder comes within the following minute.
+        guard("startGuard", "{\"thresholdMinutes\":30}");
+        guard("startGuard", "{\"thresholdMinutes\":1}");
+        assertEquals(1, saved().getInt("thresholdMinutes", 0));
+        device.run("foreground com.ss.android.ugc.aweme");
+        assertThat(device.run("wait 10"), containsString("识别到「抖音」，连续使用满 1 分钟"));
+        assertThat(device.run("wait 60"), containsString("notification 1002"));
     }
 
     @Test
@@ -109,6 +131,18 @@
     }
 
     @Test
+    public void theReminderRepeatsEachTimeTheThresholdIsReachedAgain() throws Exception {
+        // With threshold 2 the reminder restarts the count, so the third minute stays quiet and
+        // the fourth brings notification 1002 again.
+        guard("startGuard", "{\"thresholdMinutes\":2}");
+        device.run("foreground com.ss.android.ugc.aweme");
+        device.run("wait 60");
+        assertThat(device.run("wait 60"), containsString("notification 1002"));
+        assertThat(device.run("wait 60"), not(containsString("notification 1002")));
+        assertThat(device.run("wait 60"), containsString("notification 1002 护眼提醒：该休息啦 👀"));
+    }
+
+    @Test
     public void awayUpTo30SecondsKeepsTheCountAndLongerResetsIt() throws Exception {
         // One minute in, 30 seconds on the launcher, then back for a minute: the count reads 2, so
         // that gap was kept; 50 seconds away brings back the status text shown before any session.
@@ -124,6 +158,22 @@
     }
 
     @Test
+    public void appsOutsideTheBuiltInListAndExtraPackagesAreNotCounted() throws Exception {
+        // The launcher and com.x, which is not passed as an extra package here, each spend a
+        // minute in the foreground without a session notice or a minute count. The idle status
+        // text also contains 连续娱乐使用, so the check names the count itself.
+        guard("startGuard", "{}");
+        device.run("foreground com.android.launcher");
+        String launcher = device.run("wait 60");
+        assertThat(launcher, not(containsString("notification 1003")));
+        assertThat(launcher, not(containsString("连续娱乐使用 1 分钟")));
+        device.run("foreground com.x");
+        String other = device.run("wait 60");
+        assertThat(other, not(containsString("notification 1003")));
+        assertThat(other, not(containsString("连续娱乐使用 1 分钟")));
+    }
+
+    @Test
     public void screenOffOrLockResetsTheCount() throws Exception {
         // Screen off, and later a locked keyguard with the screen on, each show the locked text
         // within one tick; after screen on a fresh minute reads 1, not 2.
@@ -137,6 +187,21 @@
         assertThat(device.run("wait 60"), containsString("连续娱乐使用 1 分钟"));
         shadowOf(device.app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         assertThat(device.run("wait 10"), containsString("已锁屏"));
+    }
+
+    @Test
+    public void aLockBeforeTheThresholdPostponesTheReminder() throws Exception {
+        // With threshold 2, a minute before and a minute after a screen-off add up to two, yet
+        // no reminder comes until a second minute after the screen is back on.
+        guard("startGuard", "{\"thresholdMinutes\":2}");
+        device.run("foreground com.qiyi.video");
+        device.run("wait 60");
+        device.run("screen off");
+        device.run("wait 10");
+        device.run("screen on");
+        device.run("foreground com.qiyi.video");
+        assertThat(device.run("wait 60"), not(containsString("notification 1002")));
+        assertThat(device.run("wait 60"), containsString("notification 1002"));
     }
 
     @Test
@@ -181,4 +246,16 @@
         device.run("foreground com.ss.android.ugc.aweme");
         assertEquals("", device.run("wait 60"));
     }
+
+    @Test
+    public void startGuardAfterStopGuardRunsAgainWithTheNewOptions() throws Exception {
+        // A stopped guard can be started again: getStatus says running and the first tick names
+        // the threshold from the new call.
+        guard("startGuard", "{}");
+        guard("stopGuard", "{}");
+        guard("startGuard", "{\"thresholdMinutes\":3}");
+        assertThat(guard("getStatus", "{}"), containsString("{\"running\":true,\"granted\":false}"));
+        device.run("foreground com.ss.android.ugc.aweme");
+        assertThat(device.run("wait 10"), containsString("识别到「抖音」，连续使用满 3 分钟"));
+    }
 }
